On the diamond page, the package list is requested only once, when the page opens. If that request fails, the page shows no packages and no custom-amount row, says nothing, and pulling down refreshes only the balance, so the user has to leave and come back to buy anything.

Pulling down should refresh the packages too, with the spinner staying until both loads finish. If there is nothing to show, offer a tappable retry message. If rows are already there, a failed or unusable reload should leave them as they are and show the usual network toast. A refresh must not duplicate rows or lose a typed amount.

The refresh listener is bound to loadDiamondInfo, and its comment says outright that the package list is built once, in setup. So the pull gesture, which most people read as "reload this page", covers only the two balance figures. The packages and their prices stay whatever the first response said for as long as the page is open.

The failure case is worse. In loadPaymentList both the package rows and the custom-amount row are created inside the success callback, and the error callback is just ThrowableExtension::printStackTrace. When fetchRichPayment fails, nothing is attached and nothing is said. Pulling down then runs fetchRich, the balance appears, the spinner goes away, and the page looks finished while there is no way to buy anything on it.

The obvious small step is to call loadPaymentList from the refresh listener as it stands. That does not work, because it only appends. Take a container that starts empty and a response with three packages: the first load attaches three package rows and one custom-amount row, four children in all. A second successful load through the present lines gives eight. The old rows therefore have to go before the new ones are attached.

Clearing with removeAllViews is tempting, but I do not know that the layout leaves that LinearLayout empty; it could hold a heading or a divider. I take the child count in setup, before any load starts, and treat everything from that index on as ours. In the example the start is 0, the second load removes four views from index 0 and attaches four, and the count stays at four. If the layout supplies one child, the start is 1 and that child survives. This relies on attachTo adding at the end of its parent, which it probably does, since the custom-amount row is meant to land after the packages.

I also want the swap to happen only when there is something complete to swap in. The present loop creates and attaches each holder in turn, so an exception on a later package would leave a half-filled list. On a refresh that would mean throwing away good rows for broken ones. I build all the package holders and the custom-amount holder first, and only then clear and attach. The cost is that a first response with one unusable package now ends in the retry row, where today the rows before the bad one stay up without a custom-amount row below them. I think a clear retry is the better result, and it matches the rule that an unusable reload leaves the page alone.

A null or empty package list is not a failure. Today it skips the loop and still adds the custom-amount row, and I keep that: the holder list is simply empty, and the custom row is attached by itself. On a refresh this also means that packages withdrawn by the server disappear from the page, which is what a refresh should show.

The typed amount needs care. Suppose the user has entered 50 in the custom row and pulls down. Today that row is untouched, because only the balance reloads. Once rows are replaced, a plain swap would give an empty field, which would be a regression caused by this very feature. So I keep a reference to the current PaymentGiftHolder and copy its text into the new one before the swap. The text watcher is registered in bindViews, so setting the text goes through the same watcher as typing, and the price label on the button should follow from 50.

I copy the text only if it is not empty. Setting an empty string on a fresh field would still fire the watcher and could change the button's initial label for no reason. The cursor goes to the end of the restored text. If the old field had focus when its row was removed, the new one asks for it after being attached, so someone in the middle of typing can carry on. Whether the keyboard stays up throughout probably depends on the device, and that is worth trying by hand.

Reusing the old custom-amount row and replacing only the packages would avoid the copying. However, that holder takes the payGift list from the response in its constructor, so keeping it would pair fresh packages with an old gift list. Building a new holder keeps everything on the page from a single response, and the little state the user owns is easy to carry over.

Then the spinner. loadDiamondInfo turns it on and each of its callbacks turns it off. With two requests running, whichever returned first would hide it while the other was still loading. I keep one flag per load and derive the spinner from either being set. I considered a counter, but the present success path hides the spinner before it touches the response data, so if a later line there threw and the error callback followed, a counter would be decremented twice. Clearing a flag twice is harmless. A visible side effect is that on opening, the spinner now stays until the packages have arrived as well.

The package loader returns at once when a load is already running. Setup, the pull gesture and the retry row can all call it, and two overlapping responses would only build the rows twice for no gain. The balance loader gets no such guard, because it is also an entry point of its own and should keep issuing its request each time it is called.

On failure I keep printing the stack trace and then move to the UI thread, as the balance error path already does with runOnUiThread. What happens next depends on whether rows have ever been shown. If they have, a retry row would only get in the way of usable packages, so the network_is_not_available toast is enough. If they have not, one centred line of text goes into the container, and tapping it loads the packages again. It is built in code with a density-based padding, since one TextView does not justify a layout of its own. A repeated failure clears the container range first, so there is never more than one such line, and a later success removes it through the same clearing step.

A test should fail the first package request and check for a single retry row, fail it again and still find one, then succeed and find only the real rows. A second should load three packages, enter 50, refresh successfully, and expect four rows with 50 still in the field. A third should refresh with a failing response and expect the same row views to remain. For the spinner, finish the two requests in both orders and check that it disappears only after the second.

Reloading only after a failure would have been a smaller change, with no typed text to carry over. It would leave stale prices on a page that has been open for a while, though, and the gesture would mean different things depending on something the user cannot know. Having the pull always reload both parts gives it one meaning, and the failure case is covered by the same path.

@@ -17,6 +17,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -34,6 +35,7 @@
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 import com.cydezo.lib.util.PriceUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import la.ixlevel.live.callback.UserInfoCache;
@@ -65,6 +67,16 @@
     private View wechatOption;
     private View alipayOption;
 
+    // Index in paymentList of the first row added by this class; earlier children belong to the
+    // layout and are never removed.
+    private int paymentListStart;
+    // The custom-amount row now on the page, or null until the package list has loaded once.
+    private PaymentGiftHolder paymentGiftHolder;
+
+    // The spinner stays visible while either of these is true.
+    private boolean diamondLoading;
+    private boolean paymentLoading;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_my_diamond;
@@ -88,8 +100,9 @@
 
         // 设置下拉刷新控件
         refreshLayout = (SwipeRefreshLayout) findView(R.id.swipe_refresh_layout);
-        // Pull-to-refresh reloads only the balance; the package list is built once, here in setup.
-        refreshLayout.setOnRefreshListener(this::loadDiamondInfo);
+        // Pull-to-refresh reloads both the package list and the balance.
+        refreshLayout.setOnRefreshListener(this::refreshPage);
+        paymentListStart = paymentList.getChildCount();
 
         loadPaymentList();
         loadDiamondInfo();
@@ -115,24 +128,39 @@
         super.onDestroy();
     }
 
+    private void refreshPage() {
+        loadPaymentList();
+        loadDiamondInfo();
+    }
+
+    private void updateRefreshing() {
+        refreshLayout.setRefreshing(diamondLoading || paymentLoading);
+    }
+
     /**
      * Asks UserInfoCache to fetch user info, shows the spinner, then requests the balance; both
-     * the success and the error path hide the spinner again.
+     * the success and the error path hide the spinner again unless the package list is still
+     * loading.
      */
     private void loadDiamondInfo() {
         clearUserCache();
-        refreshLayout.setRefreshing(true);
+        diamondLoading = true;
+        updateRefreshing();
         refreshLayout.setColorSchemeResources(R.color.colorAccent);
         subscribe(ApiClient.getInstance().fetchRich(),
                 response -> {
                     response.assertSuccessful();
-                    refreshLayout.setRefreshing(false);
+                    diamondLoading = false;
+                    updateRefreshing();
                     User.Rich user = response.data;
 
                     diamondView.setText(String.valueOf(user.diamond));
                     seedView.setText(String.valueOf(user.seed));
                 },
-                (e) -> runOnUiThread(() -> refreshLayout.setRefreshing(false)));
+                (e) -> runOnUiThread(() -> {
+                    diamondLoading = false;
+                    updateRefreshing();
+                }));
     }
 
 
@@ -169,27 +197,92 @@
     }
 
     /**
-     * Appends views to the payment container and never clears it, so a second call would add a
-     * second copy of every row.
+     * Requests the package list and replaces the rows on the page with fresh ones. Rows already
+     * shown stay in place until every new row has been built, so a failed load never removes
+     * them. Does nothing while an earlier request is still running.
      */
     private void loadPaymentList() {
+        if (paymentLoading) {
+            return;
+        }
+        paymentLoading = true;
+        updateRefreshing();
         subscribe(ApiClient.getInstance().fetchRichPayment(), response -> {
             response.assertSuccessful();
 
             // This local list shadows the paymentList field; below, this.paymentList is the
             // LinearLayout that receives the rows.
             List<Payment> paymentList = response.getData().payment;
+            List<PaymentHolder> holders = new ArrayList<>();
 
             if (paymentList != null && paymentList.size() > 0) {
                 for (Payment payment : paymentList) {
-                    createPaymentHolder(this, this.paymentList, payment).attachTo(this.paymentList);
+                    holders.add(createPaymentHolder(this, this.paymentList, payment));
                 }
             }
 
-            // The custom-amount row is added after the package rows, even when the server returns
-            // no packages.
-            createPaymentGiftHolder(this, this.paymentList, response.data.payGift).attachTo(this.paymentList);
-        }, ThrowableExtension::printStackTrace);
+            showPaymentRows(holders,
+                    createPaymentGiftHolder(this, this.paymentList, response.data.payGift));
+            paymentLoading = false;
+            updateRefreshing();
+        }, e -> {
+            ThrowableExtension.printStackTrace(e);
+            runOnUiThread(() -> {
+                paymentLoading = false;
+                updateRefreshing();
+                showPaymentFailure();
+            });
+        });
+    }
+
+    /**
+     * Swaps in the new rows, carrying over the amount typed into the previous custom-amount row.
+     */
+    private void showPaymentRows(List<PaymentHolder> holders, PaymentGiftHolder giftHolder) {
+        boolean amountFocused = false;
+        if (paymentGiftHolder != null) {
+            amountFocused = paymentGiftHolder.isAmountFocused();
+            giftHolder.restoreAmount(paymentGiftHolder.getAmountText());
+        }
+
+        clearPaymentRows();
+        for (PaymentHolder holder : holders) {
+            holder.attachTo(paymentList);
+        }
+        // The custom-amount row is added after the package rows, even when the server returns
+        // no packages.
+        giftHolder.attachTo(paymentList);
+        paymentGiftHolder = giftHolder;
+
+        if (amountFocused) {
+            giftHolder.focusAmount();
+        }
+    }
+
+    private void clearPaymentRows() {
+        paymentList.removeViews(paymentListStart, paymentList.getChildCount() - paymentListStart);
+    }
+
+    /**
+     * Keeps the rows of an earlier load and only shows a toast; when there are none, a single
+     * retry row takes their place.
+     */
+    private void showPaymentFailure() {
+        if (paymentGiftHolder != null) {
+            ToastUtils.show(this, R.string.network_is_not_available);
+            return;
+        }
+
+        TextView retryView = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setText("加载失败，点击重试");
+        retryView.setOnClickListener(v -> loadPaymentList());
+
+        clearPaymentRows();
+        paymentList.addView(retryView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
 
@@ -381,6 +474,26 @@
             amountInput.addTextChangedListener(this);
         }
 
+        private String getAmountText() {
+            return amountInput.getText().toString();
+        }
+
+        private boolean isAmountFocused() {
+            return amountInput.hasFocus();
+        }
+
+        private void focusAmount() {
+            amountInput.requestFocus();
+        }
+
+        private void restoreAmount(String text) {
+            // An empty amount is skipped so the button keeps its initial label.
+            if (text.length() > 0) {
+                amountInput.setText(text);
+                amountInput.setSelection(amountInput.getText().length());
+            }
+        }
+
         @Override
         public void onClick(View v) {
 
